A screen can be told twice that it became visible when the user sees it appear only once. This happens when a fragment is resumed and un-hidden by the same transaction. It also happens when the tab host announces the screen and the fragment library then delivers a hidden change for the same appearance. Whatever a subclass does on becoming visible then runs twice. In both cases each appearance should reach the subclass once. Returning after a pause or after being hidden must still count as a new appearance, and an announcement from the tab host must always get through, as it does now.

Three callbacks lead to onScreenVisible: onResume, onHiddenChanged and onBecameVisible. Each one checks only whether the screen is visible at that moment, which means shown in the tree and, for the last two, resumed. None of them knows whether another callback has already reported the same appearance. The comment on onScreenVisible promises a call each time the screen becomes visible, but the code calls it for every signal that arrives while the screen is visible.

The overlap follows from how androidx.fragment orders its work. When one transaction both raises a fragment to the resumed state and shows it, the FragmentManager first moves the fragment up, so onResume runs with isHidden already false. It then delivers onHiddenChanged(false), at which point isResumed is true. Take a hidden, detached fragment under a resumed activity, and a transaction that attaches and shows it. With the present lines onResume calls onScreenVisible, and onHiddenChanged(false) calls it again, so the subclass gets two calls for one appearance.

The second overlap involves the tab host. Recent androidx.fragment versions pass a hidden change on to the child fragments, so a screen inside a re-shown host gets onHiddenChanged(false) although its own hidden flag never changed. If the host calls onBecameVisible from its own onHiddenChanged, which is probably the case, the screen hears about the same tab switch twice. Which library version the program uses still has to be checked, but the fix should hold with either behaviour.

I want the fragment to remember that the current appearance has been reported. A private visibleReported flag is set whenever onScreenVisible is called, and onHiddenChanged stays silent while the flag is set. The flag is cleared in onPause, and also in onHiddenChanged when the fragment or one of its parents is hidden. In the attach-and-show example, onResume now reports and sets the flag, and onHiddenChanged(false) finds it set, so there is one call. If the fragment is later hidden, onHiddenChanged(true) clears the flag, and the next onHiddenChanged(false) reports again.

The obvious simpler design is to check the flag in all three callbacks, but that would lose real appearances. With a library version that does not pass hidden changes to children, a screen gets no callback when its host is hidden, so visibleReported stays true. If onBecameVisible respected the flag, switching away from the tab and back would then report nothing, whereas today it reports. So onBecameVisible keeps its present condition and always reports, and it sets the flag so that a hidden change arriving afterwards is recognised as the same appearance.

That choice leaves one case as it is. If a host is shown and its screen is resumed in one step, and onBecameVisible follows onResume, both still report. From inside the screen this cannot be told apart from a host that was hidden without notice and then shown again, and a missed appearance is worse than a repeated one. Removing that repeat would need a signal from the host when it is hidden, which is a separate question.

In onHiddenChanged the clearing condition has to be hidden || !isShownInTree(), not hidden alone. When a host is hidden and the library passes the change down, the child receives its own unchanged value, false, while a parent is hidden. Testing only the parameter would leave the flag set, and a later hidden change from a parent that makes no onBecameVisible call would be swallowed. I set the flag before calling onScreenVisible, so a hidden change delivered from inside the subclass's handler does not start a second report.

Subclasses such as ToolbarFragment override onScreenVisible, and its signature does not change. The new onPause override calls super and only clears the flag. A test should count onScreenVisible calls for these sequences: attach and show in one transaction gives one call, pause and resume gives a second, hide and show gives another. Calling onBecameVisible and then onHiddenChanged(false) should add exactly one, and two onBecameVisible calls with no callback in between should add two.

@@ -22,6 +22,13 @@
     lateinit var userAuthController: UserAuthController
 
     /**
+     * True once the current appearance of the screen was passed to onScreenVisible. Cleared when
+     * the screen is paused or a hidden change leaves it out of sight. It can stay set while the
+     * tab host is hidden, as the host's hiding is not always announced to its children.
+     */
+    private var visibleReported = false
+
+    /**
      * Takes the screen's dependencies from the component; screens without any take nothing.
      */
     open fun injectDependencies(appComponent: AppComponent) {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Called each time the screen becomes visible to the user.
+     * Called each time the screen becomes visible to the user. A hidden change that belongs to an
+     * appearance already reported does not call it again.
      */
     open fun onScreenVisible() {
     }
@@ -67,24 +75,41 @@
     override fun onResume() {
         super.onResume()
         if (isShownInTree()) {
-            onScreenVisible()
+            reportVisible()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        visibleReported = false
+    }
+
+    /**
+     * Also delivered right after onResume when one transaction resumes and shows the fragment, and
+     * possibly for a change of a parent, with this fragment's own unchanged value.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed && isShownInTree()) {
-            onScreenVisible()
+        if (hidden || !isShownInTree()) {
+            visibleReported = false
+        } else if (isResumed && !visibleReported) {
+            reportVisible()
         }
     }
 
     /**
-     * The tab host (MainNavHostFragment) was shown again with this screen on top.
+     * The tab host (MainNavHostFragment) was shown again with this screen on top. Always a new
+     * appearance, even if visibleReported is still set from before the host was hidden.
      */
     override fun onBecameVisible() {
         if (isResumed && isShownInTree()) {
-            onScreenVisible()
+            reportVisible()
         }
+    }
+
+    private fun reportVisible() {
+        visibleReported = true
+        onScreenVisible()
     }
 
     /**
